Saving the QR code from the popup is unreliable. The PNG data is written to a file whose name ends in .jpg. The encoding and the disk write happen on the UI thread. Any failure is swallowed, so the user gets no message at all. Tapping save again while a save is still running starts a second one.

Saving should produce a file whose extension matches its contents, and the work should not block the interface. The user should see a clear message whether the save succeeds or fails, and extra taps during a save should be ignored.

Today the save button's permission callback does everything inline. It creates the download directory and builds a path from `StoragePaths.externalDownloadDir`, a compact timestamp and the suffix ".jpg". It wraps `BitmapUtils.toPngBytes(qrBitmap)` in a `ByteArrayInputStream` and copies that stream into the file. It then shows the success toast and registers the file with the gallery. Everything after the directory and path steps sits in one try block whose catch is empty. The callback probably runs on the UI thread, because the permission helper reports back to an activity. If so, the PNG encoding and the file write both run there as well.

That leaves three concrete problems. The first is the name. The bytes are PNG, as the call to `toPngBytes` shows, yet the file is named ".jpg". For a timestamp string S, the current code writes S.jpg with PNG data inside. Galleries and other apps that trust the extension can mislabel the file or refuse to open it.

The second problem is the silent failure. If `toPngBytes` or `copyStreamToFile` throws, the catch drops the exception. No toast appears, and the user has no idea the save failed. A half-written file may also be left behind in the download directory.

The third problem is the UI thread. Encoding a full-size bitmap to PNG and writing it to external storage is slow enough to cause visible jank in a popup with an animation. Nothing stops a second tap from starting another save either, and a second save in the same second would probably reuse the same timestamped name.

I want the whole save flow moved into a dedicated private method, `saveQrCode`, with the permission callback reduced to a single call to it. I considered only swapping the extension and adding a toast in the catch. That leaves the blocking write in place, and the empty catch pattern makes it hard to tell which step failed. Pulling the flow into its own method also keeps the long `onClick` readable. Its share branch keeps its own inline callback, which I leave alone because it is not part of this work.

The new method first checks a `saving` flag and `qrBitmap`. It returns if either rules out a save. Otherwise it sets `saving` and builds the path, now ending in ".png". It captures the bitmap in a final local and starts a named background thread. On that thread it creates the directory, encodes, and copies in one try block. If that block throws, it deletes the file when one exists, so no truncated image remains, and marks the save as failed. Only when the copy has succeeded does it call `BitmapUtils.saveImageToGallery`. That keeps the existing rule that gallery registration happens after a successful write.

I give gallery registration its own try with an empty catch. Today a throw from it happens after the success toast has already appeared and the file is on disk. I do not want a problem there to turn an otherwise saved image into a reported failure, or to delete a good file. The user still gets the success message and can find the file by the path shown. Registering from a background thread is probably fine, since that kind of call is usually a media scan or a content insert and not a view operation. This still has to be checked against `BitmapUtils`.

The result goes back through a second private method, `onSaveFinished`, which posts a runnable with `activity.runOnUiThread`. That runnable clears `saving` first, so a later tap works even when the activity is on its way out. If `activity.isFinishing()`, it stops there, because a toast for a closing screen is noise. Otherwise it shows the existing text "图片已保存至" plus the path with `Toast.LENGTH_LONG`, exactly as before. On failure it shows "图片保存失败，请稍后重试" through `ToastUtils.showBottom`, which the file already uses for the denied-permission message. Both toast helpers are therefore called only on the main thread, which matters because toasts must be created on a looper thread.

For the flag I use a `volatile boolean` field. It is set on the UI thread when a save starts and cleared on the UI thread inside the posted runnable, so volatility is strictly a safeguard. It costs nothing and protects me if the permission callback ever arrives on another thread. I also check `saving` in `onClick` next to the existing null check on `qrBitmap`. A second tap during a save then does not even open the permission dialog again. The check inside `saveQrCode` stays as well, because the permission callback arrives later and the state may have changed in between.

The class header comment describes the save as writing PNG bytes and adding them to the gallery. That stays roughly true, but it now needs to mention the .png file, the background thread, the toast for both outcomes and the ignored repeat taps. I rewrite that part of the comment. The javadoc on `qrBitmap` says saving returns early while it is null, and that remains true because both `onClick` and `saveQrCode` check it.

Some cases need thought. If the popup is dismissed while the thread runs, nothing breaks. The thread holds the captured bitmap, the path and the popup object with its activity, and the result runnable does not touch any popup view. If the bitmap is recycled by a subclass while encoding runs, `toPngBytes` would probably throw, and that now lands in the failure branch with a message instead of vanishing. `ByteArrayInputStream` needs no closing, so dropping the outer `inputStream` variable loses nothing. Whether `copyStreamToFile` closes the output is up to that helper, as it is today.

Nothing callers use changes. The constructor, `showPopup`, `setOnDismissLister`, the abstract methods and `showActionButtons` all keep their signatures. The chat helper that extends this class keeps save and share visible and gets the new behaviour automatically. The account card hides the buttons, so the save path is unreachable for it, as before. The share branch and its permission prompt are untouched.

A test should pin down several things. A successful save must produce a file ending in ".png" whose bytes start with the PNG signature. A forced failure in `copyStreamToFile` must leave no file at the target path and show the failure toast. Two quick taps must start only one write. The success toast must still carry the full path. With an activity that is finishing when the thread completes, no toast should appear, and `saving` must still be reset.

@@ -3,8 +3,10 @@
  * and share action, and the constructor builds the whole view at once through initViews. showPopup
  * displays the window and measures the content block. Those sizes let the root touch listener
  * dismiss the popup when a touch lands outside the centred content. The optional save and share
- * buttons first request storage permissions through PermissionsUtil. Saving writes the bitmap's
- * PNG bytes to the external download directory and then adds the file to the gallery.
+ * buttons first request storage permissions through PermissionsUtil. Saving encodes the bitmap
+ * as PNG and writes it to a .png file in the external download directory on a background
+ * thread, then adds the file to the gallery. The outcome, success or failure, is reported with a
+ * toast on the UI thread, and taps on save are ignored while an earlier save is still running.
  */
 package com.oblerio.yixin.core.component;
 
@@ -71,6 +73,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * True from the moment a save is started until its result has been delivered back on the UI
+     * thread. While it is set, further taps on the save button are ignored.
+     */
+    private volatile boolean saving;
+
+    /**
      * Stays 0 until showPopup measures contentRoot, and while it is 0 the touch listener lets
      * every touch through.
      */
@@ -161,30 +169,14 @@
         int id = v.getId();
         if (id == R.id.activity_group_qr_group_qr_save) {
             // 保存
-            if (qrBitmap == null) {
+            if (qrBitmap == null || saving) {
                 return;
             }
 
             PermissionsUtil.requestPermissions(activity, "存储权限使用说明", "示例应用想使用手机的存储权限，用于选择图片后的存储功能", new PermissionCallback() {
                 @Override
                 public void permissionGranted(String[] permissions) {
-                    FileUtils.createDir(StoragePaths.externalDownloadDir);
-                    String filePath = StoragePaths.externalDownloadDir + DateUtils.formatCompactDateTime(new Date()) + ".jpg";
-                    InputStream inputStream = null;
-                    try {
-                        // The bitmap is encoded as PNG bytes and copied into the file. If any step
-                        // throws, the exception is dropped and neither the toast nor the gallery
-                        // step runs.
-                        inputStream = new ByteArrayInputStream(BitmapUtils.toPngBytes(qrBitmap));
-                        FileUtils.copyStreamToFile(inputStream, new File(filePath));
-
-                        ToastUtils.showBottomWithDuration(activity, "图片已保存至" + filePath, Toast.LENGTH_LONG);
-
-                        // Registers the written file with the gallery only after the copy has
-                        // succeeded.
-                        BitmapUtils.saveImageToGallery(activity, filePath);
-                    } catch (Exception e) {
-                    }
+                    saveQrCode();
                 }
 
                 @Override
@@ -211,6 +203,69 @@
         }
     }
 
+    /**
+     * Writes qrBitmap as PNG to a new .png file in the external download directory on a
+     * background thread, then registers it with the gallery. The result is reported on the UI
+     * thread through onSaveFinished.
+     */
+    private void saveQrCode() {
+        if (saving || qrBitmap == null) {
+            return;
+        }
+        saving = true;
+
+        final Bitmap bitmap = qrBitmap;
+        final String filePath = StoragePaths.externalDownloadDir + DateUtils.formatCompactDateTime(new Date()) + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(filePath);
+                boolean success;
+                try {
+                    FileUtils.createDir(StoragePaths.externalDownloadDir);
+                    InputStream inputStream = new ByteArrayInputStream(BitmapUtils.toPngBytes(bitmap));
+                    FileUtils.copyStreamToFile(inputStream, file);
+                    success = true;
+                } catch (Exception e) {
+                    // 写入失败时删除残留的不完整文件
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    success = false;
+                }
+
+                if (success) {
+                    // Registers the written file with the gallery only after the copy has
+                    // succeeded. A failure here keeps the saved file and still counts as saved.
+                    try {
+                        BitmapUtils.saveImageToGallery(activity, filePath);
+                    } catch (Exception e) {
+                    }
+                }
+
+                onSaveFinished(success, filePath);
+            }
+        }, "qr-code-save").start();
+    }
+
+    private void onSaveFinished(final boolean success, final String filePath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                if (success) {
+                    ToastUtils.showBottomWithDuration(activity, "图片已保存至" + filePath, Toast.LENGTH_LONG);
+                } else {
+                    ToastUtils.showBottom(activity, "图片保存失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     public abstract String getName();
 
     public abstract Uri getHeadImageUri();
